On the bar-created screen, a click from a view that the click handler does not recognise is still treated as a share, and goes out again to whichever platform was chosen last. A button added to the layout but forgotten in the handler would therefore repeat a share silently. Such a click should share nothing and leave an error that identifies the view, so the mistake is easy to find.

The switch in onClick stores a platform key in activity.shareData and breaks out to the shared send step. It ends after the share_to_im case with no branch for an id it does not know. Such a click changes nothing in shareData, yet still reaches the send step, which then reads getPlatform() and acts on whatever an earlier click left there. The fault is in the routing, because "no platform matched" and "platform chosen" leave the switch by the same path.

Suppose the user taps share_to_other, so the key becomes "system", and then taps a button with an unhandled id, say share_to_copy. Under the present lines the key is still "system", the comparison with "bar" fails, and DDShareSdk.share runs a second time for a platform nobody asked for. If no share button was tapped first, the key is whatever shareData started with, probably null, and the same final branch is taken. With the new lines both clicks stop in the default branch. For an ImageView, the log says "No share platform for clicked view android.widget.ImageView (id share_to_copy), nothing was shared".

I return from the default branch rather than clear the platform before the switch. Clearing it would still let the click through to DDShareSdk.share with an empty key, and the failure would surface further from its cause. Throwing would be loud, but it would take the screen down over a wiring mistake in a single button. The bar has already been created by then, so an error-level log entry that names the view is the better trade. I don't show the user a message either, since an unknown view need not be a share button at all.

The message is only useful if it identifies the view, and a bare decimal id does not do that well. So a small helper looks up the resource entry name. Two cases need care there. A view without an id returns View.NO_ID, which gets "(no id)" without a lookup. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so the helper falls back to the id in hex: 5 comes out as "(id 0x5)". The class name is always included, and I use getName() because getSimpleName() is empty for anonymous view subclasses.

The activity builds one listener for itself and keeps it in a field, and the constructor it calls needs no change. The share_to_im case still stores "im" and breaks as before. A test should click share_to_other, then a view with an unhandled id, and check that only one share goes out and the key is still "system". It should also click a view with no id and one with an id set in code, and check that neither throws nor shares.

@@ -7,6 +7,8 @@
  */
 package com.dangdang.reader.bar;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.ddsharesdk.DDShareSdk;
@@ -57,6 +59,12 @@
 		case R.id.share_to_im:
 			activity.shareData.setPlatform("im");
 			break;
+		default:
+			// No platform belongs to this view. Going on would share again with the key that the
+			// last share button left in shareData, so report the view and send nothing.
+			Log.e("CreateBarSuccess", "No share platform for clicked view " + describeView(v)
+					+ ", nothing was shared");
+			return;
 		}
 		// The ShareManager is created on the first share and kept on the activity, so later clicks
 		// reuse the same one.
@@ -72,4 +80,21 @@
 			DDShareSdk.share(activity, activity.shareData, activity.shareCallback, true);
 		}
 	}
+	
+	/**
+	 * Describes a view for an error message: its class, and the name of its id where there is one.
+	 */
+	private static String describeView(View v) {
+		String type = v.getClass().getName();
+		int id = v.getId();
+		if(id == View.NO_ID) {
+			return type + " (no id)";
+		}
+		try {
+			return type + " (id " + v.getResources().getResourceEntryName(id) + ")";
+		} catch(Resources.NotFoundException e) {
+			// An id assigned in code may have no resource entry, so give the number instead.
+			return type + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
 }
